On the fishing screen, the chosen water body filter is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list silently goes back to showing everything, and the user has to open the popup and pick the filter again. The chosen filter should survive such a rebuild. A fresh visit should still start unfiltered.

The chosen filter is held only in `selectedFilterItem`, a plain field that starts as `SearchState.ALL`. As its comment says, it lives on the fragment instance, so it covers the case where `onCreateView` runs again on the same object. It does not cover the case where the system destroys the fragment and builds another: the new instance runs the initialiser again and begins at `ALL`. Nothing beside the field or `setSearchState` writes the choice to a bundle. The result is probably more confusing because the platform normally restores the text of an input box by itself, so a search term can come back while the filter next to it does not.

Saved instance state fits this need. The other candidate is the app's preferences, but that would make the filter permanent: somebody opening the screen days later would find a shortened list without having asked for it. The bundle lasts exactly as long as the screen the user believes is still open, and a fresh visit has no bundle and therefore still starts at `ALL`.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a restored value can never overwrite a newer choice when only the view is rebuilt. It also runs before the view exists, which means I should set just the field there: calling `setSearchState` would do nothing, since its null check skips a missing adapter. Going by the field's comment, `onCreateView` reapplies whatever the field holds, so the restored filter takes the same route as a retained one. It also helps if the fragment is saved again before its view has been created, because the field already carries the right value by then.

I store the constant's name and compare it with the names of the existing values. `SearchState` is used like an enum here, and it probably is one; that is the one assumption to confirm. An ordinal would change meaning if the values were ever reordered, and `valueOf` would throw on a name that no longer exists, which can happen if the app is updated while a saved state is waiting. With the comparison, a missing or unknown name matches nothing and the field keeps `ALL`. Take a user who picks `STOCKING` and rotates the device: under the present lines the new instance holds `ALL`, while under the new ones the bundle carries "STOCKING" and the new instance holds `STOCKING`. If the bundle carries "OLD_FILTER", the result is `ALL` and nothing is thrown.

A test should choose a filter, recreate the fragment, and check both the list and the ticked popup row. It should also launch without saved state and expect `ALL`, and restore from a bundle with an unknown name and expect `ALL` again. The field's comment needs to mention the bundle, since the instance is no longer the only thing that keeps the choice.

@@ -199,8 +199,12 @@
         return view;
     }
     /**
+     * Key under which the name of the chosen filter is kept in the saved instance state.
+     */
+    private static final String SELECTED_FILTER_KEY = "selected_filter";
+    /**
      * Lives on the fragment instance, so when onCreateView runs again it reapplies the filter
-     * chosen earlier.
+     * chosen earlier. onSaveInstanceState and onCreate carry it over to a recreated instance.
      */
     private SearchState selectedFilterItem = SearchState.ALL;
     private void showFilterPopupMenu(View anchorView) {
@@ -394,6 +398,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is set here; the adapter does not exist yet, and onCreateView applies the
+        // filter once it does.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(SELECTED_FILTER_KEY);
+            // A missing or unknown name matches nothing and leaves the default, ALL.
+            for (SearchState searchState : SearchState.values()) {
+                if (searchState.name().equals(savedFilter)) {
+                    selectedFilterItem = searchState;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so reordering the filters cannot change what a saved state means.
+        outState.putString(SELECTED_FILTER_KEY, selectedFilterItem.name());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
